The splash screen can act on a device-details reply from a router the phone has already left. If the network changes or drops while a request is pending, the late reply is still handled as though that router were connected. Only the most recent request, for the network currently in use, should count, and none should count once the network is reported unavailable. Otherwise the app may identify the wrong device.

Today deviceDetails builds a client from BASE_URL, calls postApi.deviceDetails() and enqueues an anonymous Callback on the result at once. The Call object is not kept anywhere, so nothing can reach the request after it has been sent. networkUnavailable has the same gap: it starts by making the button usable again and does nothing about a request that is still running. Each request therefore runs to completion, whatever happens to the network in the meantime. The onResponse handler probably announces the reported model and saves it as the connected device, which is why a late reply does harm.

Take a request to gateway A, whose router reports model M1, followed by a second call to deviceDetails for gateway B, whose router reports M2. If B answers first and A answers late, the present lines deliver M2 and then M1 to onResponse, so the router the phone has left has the last word. With the new lines, the second call cancels the request to A before it sends the one to B, and only M2 reaches onResponse. Similarly, if networkUnavailable runs while the request to A is pending, M1 can still arrive afterwards today, whereas the cancelled request no longer delivers it as a response.

I keep the pending Call in a field and cancel it in the two situations that make it obsolete: a newer request and the loss of the network. Comparing BASE_URL inside the callback would be an alternative, but it would miss the unavailable case, because networkUnavailable does not assign BASE_URL. It would also let two requests to the same gateway both succeed. Cancelling covers both cases, and it also stops work whose result nobody needs. One visible consequence is that repeated requests for the same network yield only the newest reply, if the earlier one is still pending.

Retrofit reports a cancelled call through onFailure, not onResponse. With its default Android executor, it checks for cancellation again on the main thread, so a reply that is already queued for delivery is also turned into a failure. I expect onFailure to do no more than restore the button, which would be harmless here, but that still has to be checked. Cancelling a call that has already finished has no effect, so the field does not need to be cleared when a reply arrives. I do not cancel when the activity pauses: a user who moves on quickly may still need the reply, and the network has not necessarily changed.

A test should use a fake APIsMethods client that holds its replies. It should pin down that, of two overlapping requests, only the second reaches onResponse, even when the first is answered last. It should also check that a reply held back until after networkUnavailable is never treated as a success, and that a single undisturbed request still is.

@@ -73,6 +73,12 @@
     private var networkStateReceiver: NetworkStateReceiver? = null
 
     /**
+     * The most recent device-details request. It is kept so that the request can be cancelled once
+     * the network it was sent on is no longer the current one.
+     */
+    private var deviceDetailsCall: Call<*>? = null
+
+    /**
      * Injected at creation, then replaced by a client built for the gateway URL whenever the
      * network becomes available.
      */
@@ -168,6 +174,8 @@
      * connection; only a snackbar signals the missing router.
      */
     override fun networkUnavailable(networkDetails: ArrayList<HashMap<String, String>>) {
+        // A reply still on its way belongs to a network that is gone.
+        cancelDeviceDetails()
         btnGetStarted!!.isClickable = true
         btnGetStarted!!.isEnabled = true
         binding.btnGetStarted.visibility = View.VISIBLE
@@ -226,12 +234,28 @@
         currentContext.unregisterReceiver(networkStateReceiver)
     }
 
+    /**
+     * Retrofit reports a cancelled call through onFailure, so a late reply from a previous router
+     * never reaches onResponse. Cancelling a call that has already finished has no effect.
+     */
+    private fun cancelDeviceDetails() {
+        deviceDetailsCall?.cancel()
+        deviceDetailsCall = null
+    }
+
+    /**
+     * Only the latest request counts: one that is still pending is cancelled before the new one
+     * is sent.
+     */
     private fun deviceDetails(appContext: Context?) {
+        cancelDeviceDetails()
 
         postApi = APIsMethods.ApiUtil.getUrl(BASE_URL)
+        val request = postApi.deviceDetails()
+        deviceDetailsCall = request
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so they may touch views directly.
-        postApi.deviceDetails().enqueue(object : Callback<ResponseGetDeviceDetails?> {
+        request.enqueue(object : Callback<ResponseGetDeviceDetails?> {
             override fun onResponse(
                 call: Call<ResponseGetDeviceDetails?>,
                 response: Response<ResponseGetDeviceDetails?>
